Store comment rows grow without limit. A very long comment is printed in full, and every reply with text gets its own line, so one busy comment can push the others off the screen and make the list slow to scan. Long comments (over 120 characters) and long reply threads (over three replies with text) should start shortened, with a clear way to open and close each in place. What the user has opened should stay open while scrolling. Shorter comments and threads must look exactly as they do now, and so must the wording of each reply.

The height of a row is driven by two things the merchant does not control: the length of the customer's text and the number of replies under it. Today `tv_content` simply receives `model.content`, whatever its length, and `bindReplies` walks all of `model.replies` and adds one inflated `TextView` for each reply that has content. Neither path has any notion of "enough for now", so a single talkative thread can fill the screen.

The need is therefore a shortened starting state for both parts, plus a way to open them. I treat them as one feature because they share a purpose and most of the mechanics: a size rule, a remembered open or closed state, and a coloured label to tap. The two states stay separate, though. Someone who wants the rest of a comment does not necessarily want twelve replies as well.

For the comment text I considered `setMaxLines` with an ellipsis. That depends on measured layout to know whether anything was actually cut, and during binding the view may not be measured yet, so deciding whether to offer a toggle would need a posted callback and a second pass. A character count is cruder but is decided from the data alone, gives the same answer on every bind, and lets the label sit at the end of the text. Its weakness is a short text made mostly of line breaks, which stays unfolded; I accept that.

The limits need a gap between when folding starts and how much is kept. If a text were cut at the same number that triggers the cut, a comment one character over would hide a single character behind a tap. So a text folds only above 120 characters and is then cut to 100, and a thread folds only above three replies and then keeps two. Opening a comment therefore always reveals at least 21 characters, and opening a thread at least two replies.

Take a comment of 130 plain characters with five replies, all with text. Under the present lines the row shows all 130 characters and five reply lines. Under the new ones it shows the first 100 characters followed by "… 全文", then the first two replies and a line reading "查看全部5条回复". Tapping the text shows all 130 characters with "收起" at the end; tapping the reply line shows all five replies with "收起回复" beneath them.

Now take a comment of 120 characters with three replies. Both comparisons are strict, so neither fold applies: the text view gets `model.content` untouched and the thread gets three lines with no extra one. That is what the row shows today, which is the promise for ordinary comments. A null `content` also goes straight to `setText`, as it does now.

Replies with empty content are skipped by the current loop, and the fold has to respect that. If I counted `model.replies.size()` directly, a thread with two real replies and three empty ones would offer to show five and then reveal nothing more. So I first collect the replies that have text and apply both the limit and the number in the label to that list. A thread whose replies are all empty keeps its present behaviour: the container is visible with no lines in it.

The open state cannot live in the row's views, because rows are recycled and the next comment would inherit it. It belongs to the comment. I could add a flag to `StoreCommentModel`, but that is a data class and whether a user has unfolded something is a matter for this screen. Two sets in the adapter do the job. I key them by instance through an `IdentityHashMap`, since I would still have to check whether the model defines its own equality, and two customers who write the same text must not open together.

One consequence is that a reload which creates new model objects brings every comment back folded. That seems a reasonable starting point after a refresh. The sets do hold on to the models that were opened, but only those, and only as long as the adapter itself lives, so I see no need for weak references or explicit cleanup.

When a toggle is tapped I could call `notifyItemChanged`, but that needs a position that is still right at click time, and it would rebind the whole row, including avatar and images, probably with a change animation. Rebinding only the affected part is smaller: the listener flips the state and calls `bindContent` or `bindReplies` again for the same holder and model. This is safe with recycling because every bind of a long text replaces the listener on `tv_content`, and the reply toggle is a child that `removeAllViews` discards along with the old lines.

The text view needs one more precaution. Setting a click listener also makes a view clickable, and clearing the listener does not undo that. A row that showed a long comment and is reused for a short one would go on swallowing taps that today pass through to whatever lies behind. So the short path clears the listener and also sets clickable to false. For long comments the text does take the tap, which is the point of the feature.

Cutting at a fixed index has a small trap with emoji, which are common in customer comments and take two `char` values each. If the hundredth `char` is the first half of such a pair, the cut would leave a broken glyph before the ellipsis. In that case I keep 99 instead. The expanded text is never cut, so it does not need this.

The reply line is still built the same way: nickname if there is one, then "回复：", then the content. I only move that into its own method so the loop can stay short, and I reuse the same item layout for the toggle line so it lines up with the replies above it. The reply button keeps its condition; only the comment beside it needs to mention that replies may now be folded. On the outside nothing shifts: `SdeerStoreCommentActivity` constructs the adapter with the same two arguments, and `ReplyClickListener` uses context accessors that I leave alone.

A test should pin the boundaries: texts of 120 and 121 characters, threads of three and four replies with text, and a thread where empty replies bring the real count down to three. It should also open a comment, bind the same holder to a short one, and check that the text is complete and the view is no longer clickable, then bind back to the first and find it still open. A surrogate pair straddling the hundredth position completes the set. How the list moves when a tall row is closed is better judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of store comments to rows. Each row shows an avatar and nickname, an optional
  * line naming the reviewed service target, the time, the text, replies, an image grid and a star
- * rating. Each row also wires buttons for replying, calling the customer and opening a member
+ * rating. Long comment texts and long reply threads start folded and can be opened in place. Each
+ * row also wires buttons for replying, calling the customer and opening a member
  * detail route. The reply button builds a ReplyClickListener, which later reaches the comment view
  * stored here to submit the reply. The static context accessors let those listener classes and the
  * anonymous handlers reach the adapter's context.
@@ -38,12 +39,45 @@
 import app.util.ToastUtil;
 import ui.scroll.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LTStoreCommentAdapter extends KWRecyclerLoadMoreAdapter<StoreCommentModel> {
 
     /**
+     * A comment text longer than the limit starts cut to the shorter kept length. The gap between
+     * the two makes sure that opening a comment never reveals just a character or two.
+     */
+    private static final int CONTENT_FOLD_LIMIT = 120;
+    private static final int CONTENT_FOLD_KEEP = 100;
+
+    /**
+     * The same rule for reply threads, counted in replies that have text.
+     */
+    private static final int REPLY_FOLD_LIMIT = 3;
+    private static final int REPLY_FOLD_KEEP = 2;
+
+    /**
+     * Muted blue that sets the fold and unfold labels apart from the text around them.
+     */
+    private static final int TOGGLE_COLOR = 0xFF576B95;
+
+    /**
      * Receives submitted replies; if it is null, ReplyCallback drops the reply.
      */
     public SdeerStoreCommentView commentView;
+
+    /**
+     * Comments whose text or replies the user has opened. They are kept here and not in the row,
+     * because rows are recycled, and compared by instance, so equal comments open separately.
+     */
+    private final Set<StoreCommentModel> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCommentModel, Boolean>());
+    private final Set<StoreCommentModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCommentModel, Boolean>());
 
     public LTStoreCommentAdapter(Context context, SdeerStoreCommentView commentView) {
         super(context);
@@ -99,13 +133,13 @@
             }
 
             ((TextView) baseHolder.findView(R.id.tv_time)).setText(DateUtils.formatSmartDateTime(model.created_at * 1000L));
-            ((TextView) baseHolder.findView(R.id.tv_content)).setText(model.content);
+            bindContent(baseHolder, model);
             bindReplies(baseHolder, model);
             bindImages(baseHolder, model);
             bindStars(baseHolder, model);
             baseHolder.findView(R.id.iv_replay).setOnClickListener(new ReplyClickListener(this, model));
             // The reply button shows only while the comment has no replies. Once replies exist,
-            // they appear inline and the button is hidden.
+            // they appear inline, folded if there are many, and the button is hidden.
             if (model.replies == null || model.replies.isEmpty())
                 baseHolder.findView(R.id.iv_replay).setVisibility(View.VISIBLE);
             else
@@ -134,6 +168,37 @@
             });
 
         }
+    }
+
+    //绑定评价内容
+    private void bindContent(final RecyclerViewHolder baseHolder, final StoreCommentModel model) {
+        TextView contentView = (TextView) baseHolder.findView(R.id.tv_content);
+        if (model.content == null || model.content.length() <= CONTENT_FOLD_LIMIT) {
+            contentView.setText(model.content);
+            // A recycled row may still carry the toggle of a long comment. Clearing the listener
+            // alone would leave the view clickable and swallowing taps.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expandedContents.contains(model)) {
+            builder.append(model.content).append(" ").append(toggleLabel("收起"));
+        } else {
+            // Step back by one when the cut would split a surrogate pair such as an emoji.
+            int end = CONTENT_FOLD_KEEP;
+            if (Character.isHighSurrogate(model.content.charAt(end - 1))) end--;
+            builder.append(model.content.substring(0, end)).append("… ").append(toggleLabel("全文"));
+        }
+        contentView.setText(builder);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(expandedContents, model);
+                bindContent(baseHolder, model);
+            }
+        });
     }
 
     private void bindStars(RecyclerViewHolder baseHolder, StoreCommentModel model) {
@@ -179,34 +244,72 @@
     }
 
     //绑定回复
-    private void bindReplies(RecyclerViewHolder baseHolder, StoreCommentModel model) {
+    private void bindReplies(final RecyclerViewHolder baseHolder, final StoreCommentModel model) {
         LinearLayout replay_root = (LinearLayout) baseHolder.findView(R.id.tv_replay_content);
         if (model.replies != null && !model.replies.isEmpty()) {
             replay_root.setVisibility(View.VISIBLE);
             // Clearing old children first keeps replies from a previously bound comment out of a
             // recycled row.
             replay_root.removeAllViews();
-            for (StoreCommentReplay replay : model.replies) {
-                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_comment_replay_item, replay_root, false);
-                // Replies with empty content are skipped. If every reply is empty, the container
-                // stays visible but shows nothing.
-                if (TextUtils.isEmpty(replay.content)) continue;
-
-                StringBuffer buffer = new StringBuffer();
-                if (replay.user != null && !TextUtils.isEmpty(replay.user.nickname)) {
-                    buffer.append(replay.user.nickname);
-                }
-                // Produces nickname + 回复： + content, for example Amy回复：Thanks. Without a nickname
-                // the text starts directly with 回复：.
-                String content = buffer.append("回复：").append(replay.content).toString();
-                view.setText(content);
-                replay_root.addView(view);
+            List<StoreCommentReplay> replies = repliesWithText(model);
+            boolean foldable = replies.size() > REPLY_FOLD_LIMIT;
+            boolean expanded = expandedReplies.contains(model);
+            int count = foldable && !expanded ? REPLY_FOLD_KEEP : replies.size();
+            for (int i = 0; i < count; i++) {
+                addReplyLine(replay_root, replyText(replies.get(i)));
+            }
+            if (foldable) {
+                String label = expanded ? "收起回复" : "查看全部" + replies.size() + "条回复";
+                addReplyLine(replay_root, toggleLabel(label)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(expandedReplies, model);
+                        bindReplies(baseHolder, model);
+                    }
+                });
             }
         } else {
             replay_root.setVisibility(View.GONE);
         }
     }
 
+    // Replies with empty content are skipped. If every reply is empty, the container stays visible
+    // but shows nothing.
+    private static List<StoreCommentReplay> repliesWithText(StoreCommentModel model) {
+        List<StoreCommentReplay> result = new ArrayList<>();
+        for (StoreCommentReplay replay : model.replies) {
+            if (!TextUtils.isEmpty(replay.content)) result.add(replay);
+        }
+        return result;
+    }
+
+    // Produces nickname + 回复： + content, for example Amy回复：Thanks. Without a nickname the text
+    // starts directly with 回复：.
+    private static String replyText(StoreCommentReplay replay) {
+        StringBuffer buffer = new StringBuffer();
+        if (replay.user != null && !TextUtils.isEmpty(replay.user.nickname)) {
+            buffer.append(replay.user.nickname);
+        }
+        return buffer.append("回复：").append(replay.content).toString();
+    }
+
+    private TextView addReplyLine(LinearLayout root, CharSequence text) {
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_comment_replay_item, root, false);
+        view.setText(text);
+        root.addView(view);
+        return view;
+    }
+
+    private static SpannableString toggleLabel(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static void toggle(Set<StoreCommentModel> expanded, StoreCommentModel model) {
+        if (!expanded.remove(model)) expanded.add(model);
+    }
+
     /**
      * All six accessors return the same adapter context; each call site uses its own name.
      */
